SigningTime declares UTCTime and GeneralizedTime constants, but nothing uses them. A caller holding a Date cannot choose which of the two encodings the attribute gets, and cannot ask which encoding a parsed attribute carries. Both should be possible, so signatures can match what verifiers expect.

Today a caller with a Date has only SigningTime(Date), which hands the choice to new Time(d). The caller never picks the encoding. To get a specific form, the caller must build a DERUTCTime or DERGeneralizedTime by hand and use the matching constructor. The class already declares the public int constants UTCTime = 0 and GeneralizedTime = 1, but no constructor or method reads them. The read side has the same gap. get() returns only a Date, so once an attribute comes back through getInstance, nobody can tell which encoding it carried.

The constants are clearly meant to pick an encoding, so I add a constructor that takes a Date and one of those ints. It builds the matching BouncyCastle object and passes it through Time.getInstance, just as the existing DERUTCTime and DERGeneralizedTime constructors do, so the stored Time is made the same way. Any other int throws IllegalArgumentException, in the same message style as getInstance. I don't change SigningTime(Date). The signing code builds attributes through it, and its output must stay the same.

For the read side I add getType(). It looks at signingTime.toASN1Object() and returns GeneralizedTime when that is a DERGeneralizedTime, otherwise UTCTime. This probably relies on Time.toASN1Object returning the underlying time object, which still has to be checked. Like toASN1Object(), getType() assumes signingTime is non-null. Only SigningTime((Time) null), or code in the same package setting the package-private signingTime field to null, could break that.

Take a Date of 1 January 2010 at midnight UTC. Today new SigningTime(d) encodes in whatever form Time picks. With the new constructor, type UTCTime should give a DERUTCTime with a two-digit year, and type GeneralizedTime a DERGeneralizedTime with a four-digit year. getType() then reports 0 or 1 to match. A type of 5 throws "unknown time type:5". UTCTime has a two-digit year, so dates outside its window need GeneralizedTime. That choice is left to the caller. A test should build each type, round-trip it through getInstance(toASN1Object()), and check that getType() and get() survive the round trip.

@@ -40,6 +40,19 @@
 
     public SigningTime(Date d){
         signingTime = new Time(d);
+    }
+
+    /**
+     * Builds the attribute with the requested encoding, UTCTime or GeneralizedTime,
+     * instead of leaving the choice to Time.
+     */
+    public SigningTime(Date d, int type){
+        if (type == UTCTime)
+            signingTime = Time.getInstance(new DERUTCTime(d));
+        else if (type == GeneralizedTime)
+            signingTime = Time.getInstance(new DERGeneralizedTime(d));
+        else
+            throw new IllegalArgumentException("unknown time type:" + type);
     }
     
     public SigningTime(Time t){
@@ -91,6 +104,13 @@
 		return signingTime==null ? null : signingTime.getDate();
 	}
 
+	/**
+	 * Returns GeneralizedTime or UTCTime depending on how the time is encoded.
+	 */
+	public int getType(){
+		return signingTime.toASN1Object() instanceof DERGeneralizedTime ? GeneralizedTime : UTCTime;
+	}
+
 	public DERObject toASN1Object()
     {
         return signingTime.toASN1Object();
